An ad's tag position comes from the server as text, and the ad model hands back any digit string as a number, even one that names no corner. A value such as "7" reaches the widgets as is, and a digit string too long for an int throws while the ad is being drawn. Any position that is not one of the four known corners should mean bottom right, as a missing one already does. The model should also tell callers directly which edges the tag belongs to, and give a layout gravity for that corner, so that views need not decode the number. Valid positions must keep their results.

The position of the ad tag is held as a String, and getAdvMarkPosition is the one place that turns it into an int. Today it asks two questions: is the string non-empty, and is it made of digits only. If both hold, it returns whatever Integer.parseInt yields; otherwise it returns ADV_BOTTOM_RIGHT. Neither question is the one that matters, which is whether the number names a corner at all. The comment above the method even says that a digit string outside 0 to 3 comes back unchanged.

Two different failures follow from that. With "7" the method returns 7, a number that none of the position constants stands for, and every consumer has to invent a meaning for it. With "99999999999" the digit check passes, because each character is a digit, but the value does not fit an int and parseInt throws NumberFormatException out of a plain getter. The getter is called while widgets are being filled, so one bad field in a server reply could probably bring down a whole screen over a decoration.

The fallback for both cases is already decided by the existing code. Null, empty and "-1" give ADV_BOTTOM_RIGHT, and callers such as the flash sale widgets pass 3 themselves when there is no ad, which is the same corner. So I treat an unknown number exactly like a missing one. Clamping to the nearest constant would be wrong here: 0 to 3 are labels and not a scale, so a large value is no closer to one corner than to another.

For the check itself I prefer a switch over the four constants to a comparison such as position > 3. A range test would be shorter, but it depends on the constants staying contiguous and hides which values are accepted. The switch names each corner, and anything else lands in the default branch. It also lets me put the AdvTagPosition annotation on the getter honestly, since its result is then always one of those four values. The annotation says nothing at run time, but it lets lint check how the result is used.

The overflow needs a catch around parseInt. I could compare the string with "0", "1", "2" and "3" instead and avoid parsing altogether, but that would quietly change "01", which today parses to 1 and gives the top right corner. Keeping parseInt keeps that result. The catch is narrow: it covers only the parse, and it returns the same default as the other rejected inputs. The digit check stays in front of it, so "-1" and "+1" are still refused without parsing.

The second half of the need is that an int between 0 and 3 is not what a view wants. A view wants to know whether the tag sits at the top or the bottom, and at the left or the right, or it wants a gravity to put in its layout params. Leaving that translation to each widget means the same mapping is written out several times, and the copies can drift apart. The model already owns the string and the constants, so the mapping belongs beside them.

I add two small questions, isAdvTagAtTop and isAdvTagAtLeft, and build getAdvTagGravity from them. All three go through getAdvMarkPosition, so the rule for bad input lives in one place only. I considered testing bits of the position, since the numbers happen to allow it, but that ties the code to an accident of numbering; comparing with the named constants reads as what it means. Two booleans are enough to describe four corners, so bottom and right do not need methods of their own.

For the horizontal side I use Gravity.LEFT and Gravity.RIGHT and not START and END. The server names a physical corner of the picture, and START would move the tag to the other side in a right-to-left layout. Lint may remark on the hard-coded side, but mirroring would contradict the constants, which say left and right outright. The comment on the method records this, so that nobody switches it later by reflex.

Taking real values through both versions: "1" gives 1 today and still gives 1, with the tag at the top, not at the left, and a gravity of TOP with RIGHT, which is 53. "7" gives 7 today and will give 3, so the gravity becomes BOTTOM with RIGHT, which is 85. "99999999999" throws today and will give 3 as well. For "0" the position stays 0 and both questions answer true.

None of this adds a field. Gson binds this class by its fields, so keeping a parsed int next to the string would put a new member into the serialised form unless it were marked transient, and it would have to follow every change made through the setter. Parsing a short string on each call is cheap enough. The setter therefore keeps its String parameter and stores the text untouched, and I say so above it, because someone may otherwise expect a bad value to be refused there. Code that copies a position from a server reply into the ad goes on compiling as before.

The other thing to keep true is the prose. The comment at the head of the file explains how mark state and position are turned into an int and a boolean, and it should now mention that unknown positions fall back and that the edges and the gravity are available. The field comment should state the accepted values, and the sentence about digits outside 0 to 3 being returned unchanged has to go. Whether a tag is shown at all is a separate decision, so the new methods describe a corner even when the tag is hidden; their comments should not suggest otherwise.

A test should pin each of the four valid strings to its constant, its two edge answers and its gravity, and then check null, the empty string, "-1", "4" and "99999999999" against ADV_BOTTOM_RIGHT. "4" matters most, as the first number past the last corner. "01" deserves a case too, to hold the leniency that exists today. TextUtils is an Android class, so such a test needs an environment that supplies a working implementation of it. I should also check whether any widget gives a meaning of its own to a number above 3; that is unlikely, but it would be the one caller to notice the new default.

@@ -2,11 +2,14 @@
  * Holds one top banner ad and decides whether its ad tag is drawn and where. The image URL binds
  * to the JSON key turl, or to src when that is the key sent. Mark state and position arrive as
  * Strings; getAdvMarkPosition and isShowAdvTag turn them into one of the int constants at the end
- * of the class and into a boolean.
+ * of the class and into a boolean. A position that names no corner counts as bottom right.
+ * isAdvTagAtTop, isAdvTagAtLeft and getAdvTagGravity describe the same corner in the terms a view
+ * needs to place the tag.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
@@ -28,22 +31,48 @@
     private String desc; //描述
     private String markState; //标签显示状态
     private String advMarkState; //标签显示状态
-    private String advMarkPosition; //标签位置
+    private String advMarkPosition; //标签位置，0到3，其他值按右下处理
 
     /**
-     * A digits-only string is parsed as is, so "1" gives ADV_TOP_RIGHT; null, empty or text such
-     * as "-1" falls back to ADV_BOTTOM_RIGHT. A digit string outside 0 to 3 is still returned
-     * unchanged.
+     * Always one of the four position constants. A digits-only string is parsed, so "1" gives
+     * ADV_TOP_RIGHT; null, empty, text such as "-1" and any number that names no corner, such as
+     * "7", fall back to ADV_BOTTOM_RIGHT.
      */
+    @AdvTagPosition
     public int getAdvMarkPosition() {
-        if (!TextUtils.isEmpty(advMarkPosition) && TextUtils.isDigitsOnly(advMarkPosition)) {
-            return Integer.parseInt(this.advMarkPosition);
+        if (TextUtils.isEmpty(advMarkPosition) || !TextUtils.isDigitsOnly(advMarkPosition)) {
+            return ADV_BOTTOM_RIGHT;
         }
-        return ADV_BOTTOM_RIGHT;
+        int position;
+        try {
+            position = Integer.parseInt(advMarkPosition);
+        } catch (NumberFormatException e) {
+            // digits only, but too large for an int
+            return ADV_BOTTOM_RIGHT;
+        }
+        switch (position) {
+            case ADV_TOP_LEFT:
+            case ADV_TOP_RIGHT:
+            case ADV_BOTTOM_LEFT:
+            case ADV_BOTTOM_RIGHT:
+                return position;
+            default:
+                return ADV_BOTTOM_RIGHT;
+        }
     }
 
     public String getAdvMarkState() {
         return advMarkState;
+    }
+
+    /**
+     * The corner of getAdvMarkPosition as a Gravity value for layout params. LEFT and RIGHT are
+     * meant literally: the corner belongs to the picture and is not mirrored in RTL layouts.
+     */
+    public int getAdvTagGravity() {
+        int vertical = isAdvTagAtTop() ? Gravity.TOP : Gravity.BOTTOM;
+        int horizontal = isAdvTagAtLeft() ? Gravity.LEFT : Gravity.RIGHT;
+        return vertical | horizontal;
     }
 
     public String getDesc() {
@@ -67,6 +96,22 @@
     }
 
     /**
+     * True for the two left corners, false for the two right ones, whether or not the tag shows.
+     */
+    public boolean isAdvTagAtLeft() {
+        int position = getAdvMarkPosition();
+        return position == ADV_TOP_LEFT || position == ADV_BOTTOM_LEFT;
+    }
+
+    /**
+     * True for the two top corners, false for the two bottom ones, whether or not the tag shows.
+     */
+    public boolean isAdvTagAtTop() {
+        int position = getAdvMarkPosition();
+        return position == ADV_TOP_LEFT || position == ADV_TOP_RIGHT;
+    }
+
+    /**
      * The tag shows only when advMarkState is exactly 1 and markState exactly 0; a null in either
      * gives false.
      */
@@ -74,6 +119,9 @@
        return advMarkState != null && markState != null && advMarkState.equals("1") && markState.equals("0");
     }
 
+    /**
+     * Stores the server text untouched; getAdvMarkPosition judges it each time it is read.
+     */
     public void setAdvMarkPosition(String advMarkPosition) {
         this.advMarkPosition = advMarkPosition;
     }
